The client list screening test only ever stops client 1002 and expects client 1001 to disappear. A list that always kept 1002, or always dropped 1001, would pass without honouring the server's statuses at all. We want the status filter checked with the two clients' roles exchanged as well, through the same screens, so that the result is tied to what the server says. The changed client should have its former status again once a test is over, passed or failed, and a failure of the final list check should say which client was expected.

The present test takes 1002 as `stopped` and 1001 as `active`, sets `stopped.status` to "F" before login, and ends by waiting until the home texts contain the stopped name and lack the active one. Both ids are fixed inside the method, so there is exactly one arrangement of data behind the whole check. Any fault that happens to favour 1002 is invisible to it.

Take a list that ignores the chosen status and simply always shows 1002. Under the present lines `t.contains(stopped.name)` is true and `t.contains(active.name)` is false, so the test passes. With the roles exchanged, `stopped` is 1001 and `active` is 1002; the same faulty list gives false for the first half of the condition, the wait runs out, and the assertion fails. A correct filter shows only 1002 in the first case and only 1001 in the second, so both pass. Two mirrored cases are enough to rule out an answer tied to one client or one position.

The steps already work from the two variables `stopped` and `active` at the end of the method, so the natural move is to turn those into parameters and let the existing body become a shared private method. Copying the whole walk through the screens into a second test would double the part most likely to need care when the screen changes. A third case with both clients stopped is tempting, but its expected result equals the unfiltered list, so a wait on it could succeed before the filtered list has even arrived. The exchanged case does not have that flaw, because one name has to vanish. I keep the existing test name, and the new test gets a name that says the list follows the server state.

A second case makes leftover state matter. The test changes the shared server state and ends right after its last assertion without putting the status back. Whether the base class resets that state between tests still has to be checked, so I do not want to depend on it. If 1002 stayed at "F" from the first run, the exchanged run would have two stopped clients, a correct server would return both, and the test would fail for a reason unrelated to the filter. I therefore remember the old status, set "F", run the steps inside a `try`, and restore the old value in `finally`, which also covers a failed assertion halfway through. An `@After` method could do the same, but it would need fields shared between methods, while the `finally` keeps the change and its undoing side by side.

The exchanged case also rests on a premise that the present one barely touches: the client left alone must not already be stopped. For 1002 that is probably true in the server's starting data, since the test bothers to stop it, but it should be stated rather than assumed. An assertion that the other client's status is not "F", made before anything is changed, turns a confusing timeout at the end into an immediate and clear failure. It uses `assertFalse`, which needs its own import.

With two tests going through the same steps, the final message "only the server's stopped client listed" no longer tells which client that was. Putting `stopped.name` into it makes the expectation readable next to the texts found. The condition itself stays as strict as it is, with both halves intact and the same timeout.

The order of events must not shift: the status is still set before `loginAsManager()` runs, so later requests see it, and the comment saying so moves along with that code. The opening comment names client 1002 and a single test, which would become false, so it has to speak of each test and mention the restored status. Nothing outside this class should notice, apart from one more login through the manager's home. That a second login in the same class starts clean is probably so, and worth confirming when both cases run together in either order.

@@ -1,12 +1,13 @@
 /*
  * Drives the manager's client list through the screening page and checks that picking a status
- * shows only what the dev server matches. Before login, the test sets client 1002's status to "F"
- * in the shared server state. It then opens the client tab, the screening activity and its status
- * dialog, taps the matching row and confirms. The screening result is handed to the home activity
- * by hand before the list is polled again.
+ * shows only what the dev server matches. Before login, each test sets one client's status to "F"
+ * in the shared server state, and puts the old status back when it ends. It then opens the client
+ * tab, the screening activity and its status dialog, taps the matching row and confirms. The
+ * screening result is handed to the home activity by hand before the list is polled again.
  */
 package rs.dhb.manager.custom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,17 @@
 
     @Test
     public void statusFilterListsServerMatches() {
-        // Server state is changed before login, so every later request already sees client 1002
-        // with status "F" and client 1001 unchanged.
-        ShopState.Client stopped = DevServer.state().clients.get("1002"), active = DevServer.state().clients.get("1001");
-        stopped.status = "F";
+        checkOnlyStoppedListed("1002", "1001");
+    }
+
+    // The same two clients with their roles swapped: the list has to follow the server's statuses,
+    // not one particular client or row.
+    @Test
+    public void statusFilterFollowsServerState() {
+        checkOnlyStoppedListed("1001", "1002");
+    }
+
+    private void screenForStopped(ShopState.Client stopped, ShopState.Client active) {
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_custom).performClick();
@@ -55,9 +63,23 @@
         screen.findViewById(R.id.dialog2_btn_ok).performClick();
         assertTrue("screening closes", waitFor(screen::isFinishing, TIMEOUT_MS));
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue("only the server's stopped client listed: " + visibleTexts(home), waitFor(() -> {
+        assertTrue("only stopped client " + stopped.name + " listed: " + visibleTexts(home), waitFor(() -> {
             List<String> t = visibleTexts(home);
             return t.contains(stopped.name) && !t.contains(active.name);
         }, TIMEOUT_MS));
     }
+
+    private void checkOnlyStoppedListed(String stoppedId, String activeId) {
+        ShopState.Client stopped = DevServer.state().clients.get(stoppedId), active = DevServer.state().clients.get(activeId);
+        assertFalse("client " + activeId + " is not stopped beforehand", "F".equals(active.status));
+        String before = stopped.status;
+        // Server state is changed before login, so every later request already sees the one client
+        // with status "F" and the other unchanged.
+        stopped.status = "F";
+        try {
+            screenForStopped(stopped, active);
+        } finally {
+            stopped.status = before;
+        }
+    }
 }
